The per-device info entity stores raw indices but cannot say which of them can be trusted. A temperature index of 255 is reported as 0, so a device with no usable temperature unit looks exactly like one set to Celsius. The last selected dial index may also lie beyond the number of dials, and callers have to notice that themselves.

Callers should be able to ask the entity whether the temperature index and the dlhIndex hold a real value, whether Fahrenheit is selected, whether a dial index exists, and which dial index is safe to use. Existing getters and setters must keep their present results.

The entity is a bag of numbers that mostly come from the wristband, and some of them carry a second meaning that the class hides or ignores. The clearest case is the temperature unit. getTempIndex checks for a stored 255 and hands out 0 instead, while the field keeps the 255. The field note gives 0 as Celsius and 1 as Fahrenheit, so 255 is neither, and the getter turns "neither" into a definite unit.

That substitution is sensible for code that only needs a default, but it loses information for everybody else. After setTempIndex(255), getTempIndex() gives 0; after setTempIndex(0), it also gives 0. Nothing in the return value separates the two. The code that resolves device data does compare getTempIndex() with 255, and that comparison can never be true, because the getter has already replaced the value. The question it tries to ask is a fair one, and the entity is the only place that can answer it.

The dial index has a different gap. The note on lastSelectDialIndex says that no setter checks the range against dialTotalCount, and setLastSelectDialIndex does simply assign. The index and the total are set separately, so they can disagree, for instance when a device ends up with fewer dials than it had when the selection was made. The Chinese note beside the field speaks of using this value as the default dial when dials are replaced, which is just when the range matters.

The most direct fix for the temperature would be to let getTempIndex return 255. I reject that. The value goes into the array built for the device, where getTempIndex() is cast to a byte, and other screens probably treat the result as a unit. A sudden 255 there would alter what is sent. The getter therefore keeps its result, and the missing knowledge gets its own query, hasTempIndex, which is false only when the field holds 255.

For the same reason I do not clamp in setLastSelectDialIndex or in its getter. Clamping in the setter would make the outcome depend on call order: an index set before the total is known would be compared with a total of 0. Clamping in the getter would change the byte that is written for the device. A separate usableDialIndex leaves the stored selection alone and works from whatever both fields hold at the moment of the call.

The dial rule needs a base, and the dial adapter passes its list position to setLastSelectDialIndex, so the index counts from 0. That makes an index valid when it is at least 0 and strictly below dialTotalCount. With a total of 5 and a stored index of 7, the plain getter gives 7 today and still does; usableDialIndex gives 0. With a total of 5 and an index of 4, both give 4. An index of 5 is the boundary, and it falls back to 0.

A total of 0 needs a decision. It is the declared default, so it probably means that the device has not reported its dials yet. Falling back to 0 in that state would throw away a good selection on no evidence, so usableDialIndex returns the stored index as it is when the total is 0 or less. hasDial stays strict and says false for every index in that case, since no dial is known to exist. The two answers differ on purpose, and the comment on usableDialIndex states its side.

Fahrenheit gets a query too, usesFahrenheit, so that a screen does not have to repeat the literal 1 and its meaning. It goes through getTempIndex, which keeps it in line with the existing default: a stored 1 gives true, while 0 and 255 both give false. A caller that wants to hide the unit altogether combines it with hasTempIndex. Any other odd value, such as 7, counts as reported but not as Fahrenheit; I see no basis in the field note for a stricter rule.

The dlhIndex belongs in the same group, because the resolving code also compares getDlhIndex() with 255. I take that to be the same marker, probably meaning that the device gave no value. hasDlhIndex answers it directly, and getDlhIndex must go on returning the raw 255 so that the existing comparison still works. Both checks share one private constant, INDEX_NOT_REPORTED, and getTempIndex relies on hasTempIndex, so the marker is written down once in code.

One limit should be plain. A new instance starts with tempIndex at 0, so hasTempIndex is true before any device has spoken. The entity does not record whether a setter has run, and adding a field for that would alter what gets saved. The query is about the marker only, and its comment says so.

The class is Serializable, so saved data deserves care. No instance field is added, renamed or retyped, and the constants are private and static. The new methods avoid the get and is prefixes, so a serialiser that works from bean accessors does not take them for properties. If the entity is anywhere saved through Java's own object serialization, though, new public methods alter the default version id, and older saved objects would be refused. How it is stored therefore still has to be checked before release.

Tests should pin the present results first: setTempIndex(255) still reads back as 0 through getTempIndex. Next to that, hasTempIndex is false for 255 and true for 0 and 1, and usesFahrenheit is true only for 1. For dials, a total of 5 should be tried with indices -1, 0, 4, 5 and 7, and a total of 0 with a stored index of 3, which usableDialIndex returns as 3 while hasDial(3) is false. A last check is that usableDialIndex never alters the stored selection, so raising the total afterwards brings the old index back.

@@ -1,14 +1,25 @@
 /*
  * Serializable bag of per-device values: the firmware name, the last selected dial index, the
  * 24-hour flag, the temperature unit index, the total dial count and the dlhIndex. Plain getters
- * and setters read and write them, and getTempIndex is the one accessor that changes a value on
- * the way out. toString lists every field except dlhIndex.
+ * and setters read and write them, and getTempIndex is the one getter that changes a value on
+ * the way out. hasDial, hasTempIndex and hasDlhIndex tell whether an index can be relied on,
+ * usableDialIndex picks a dial within the range, and usesFahrenheit names the temperature unit.
+ * toString lists every field except dlhIndex.
  */
 package com.draletix.tech.app.sharedpreferences.entity;
 
 import java.io.Serializable;
 
 public class DeviceOtherInfoEntity implements Serializable {
+
+    /**
+     * Stored in tempIndex or dlhIndex when there is no real value for it.
+     */
+    private static final int INDEX_NOT_REPORTED = 255;
+    /**
+     * The tempIndex value that stands for Fahrenheit.
+     */
+    private static final int TEMP_INDEX_FAHRENHEIT = 1;
 
 
     /**
@@ -29,11 +40,13 @@
     private String firmwareName;
     /**
      * A new instance starts at index 0, and no setter checks the range against dialTotalCount.
+     * usableDialIndex makes that check when the index is read.
      */
     private int lastSelectDialIndex = 0;//如果表盘更换,则用作默认表盘
     private boolean isTimeFormat24 = false;//时间是否是24小时
     /**
-     * No setter limits this value, so anything can be stored, including 255.
+     * No setter limits this value, so anything can be stored, including 255. hasTempIndex tells
+     * a stored 255 from a real unit.
      */
     private int tempIndex = 0;//温度单位 0摄氏度 1-华氏度
     private int dialTotalCount = 0;//表盘总数
@@ -54,6 +67,26 @@
         this.lastSelectDialIndex = lastSelectDialIndex;
     }
 
+    /**
+     * Tells whether the index, counted from 0, belongs to one of the dialTotalCount dials. It is
+     * false for every index while the total is 0.
+     */
+    public boolean hasDial(int dialIndex) {
+        return dialIndex >= 0 && dialIndex < dialTotalCount;
+    }
+
+    /**
+     * Returns the last selected dial index if that dial exists, and 0 if it does not. Without a
+     * dial total there is nothing to check against, so the index is returned as stored. The
+     * stored index itself never changes here.
+     */
+    public int usableDialIndex() {
+        if (dialTotalCount <= 0 || hasDial(lastSelectDialIndex)) {
+            return lastSelectDialIndex;
+        }
+        return 0;
+    }
+
     public boolean isTimeFormat24() {
         return isTimeFormat24;
     }
@@ -66,7 +99,7 @@
         // A stored 255 is reported as 0, so a raw 255 gives 0 (Celsius by the field note), while
         // the field itself keeps 255 until setTempIndex overwrites it. For example,
         // setTempIndex(255) followed by getTempIndex() returns 0.
-        if (tempIndex == 255) {
+        if (!hasTempIndex()) {
             return 0;
         }
         return tempIndex;
@@ -82,6 +115,28 @@
 
     public void setTempIndex(int tempIndex) {
         this.tempIndex = tempIndex;
+    }
+
+    /**
+     * False only while 255 is stored, which getTempIndex reports as 0. A new instance holds 0
+     * and therefore gives true.
+     */
+    public boolean hasTempIndex() {
+        return tempIndex != INDEX_NOT_REPORTED;
+    }
+
+    /**
+     * True only for a stored 1. A stored 255 counts as Celsius, as it does in getTempIndex.
+     */
+    public boolean usesFahrenheit() {
+        return getTempIndex() == TEMP_INDEX_FAHRENHEIT;
+    }
+
+    /**
+     * False only while 255 is stored, which getDlhIndex returns unchanged.
+     */
+    public boolean hasDlhIndex() {
+        return dlhIndex != INDEX_NOT_REPORTED;
     }
 
     public int getDialTotalCount() {
